The page's start-up routine packs three jobs into one long block: picking the tracking bean from two possible extras, adding its spm to the address, and deciding whether the user's token goes along. The spm condition repeats the cast and getter and is hard to read. I'd like these steps split into small, named pieces with exactly the same results, so each rule can be read and changed on its own.

Today `onCreate` reads "jumpurldata", falls back to "filterbean" only when the first is null, parses the address, and then runs a four-part condition. The condition casts `bean` to `JumpUrlBean` twice and calls `getOrigin_spm()` twice, once to test it and once to append it. After that comes the header map, filled with the token when the address host matches the host of `ApiConstants.SERVER`. Nothing is wrong with the results. The trouble is that three separate rules share one stretch of code and one local `url` that gets reassigned halfway through, so a reader has to follow it all to see what reaches `loadUrl`.

I plan to keep `onCreate` down to parsing the address once and calling `webView.loadUrl(withOriginSpm(uri, url), tokenHeaders(uri))`. Three private helpers go at the end of the class. `trackingBean()` does the extra lookup and returns the bean only when it is a `JumpUrlBean`. `withOriginSpm` reads the spm once into a local and returns the address unchanged unless it can append it. `tokenHeaders` builds the map. I considered keeping the `instanceof` test inline and only pulling out the header map, but the duplicated cast and getter are the real awkwardness, so the bean lookup deserves its own method too.

Behaviour has to match exactly. The fallback to "filterbean" still happens only when "jumpurldata" is null. A non-null extra of another type still does not fall through, and it now counts as no bean. The order of checks matters because `getQueryParameter` throws on an opaque Uri. The new condition tests `TextUtils.isEmpty(spm)` first, then `uri.isOpaque()`, then the query parameter, so `isOpaque` still guards `getQueryParameter`. Checking the spm earlier only changes when a plain getter runs. The host comparison still uses the Uri parsed from the original address. That is fine because appending a query parameter never changes the host. The class comment still describes the behaviour correctly, so it stays as it is.

For example, take an address with query `id=3` and a `JumpUrlBean` whose origin spm is `a.b.c`. Both the present and the new code load the address with `?id=3&spm=a.b.c`. For `tel:123`, the Uri is opaque. The present code skips the append because of `!uri.isOpaque()`. The new code returns `url` unchanged at the same check, so nothing is appended and no exception is thrown. An address that already has `spm=x` keeps `x` in both versions.

The existing tests build the page and look up its `WebView`, and they check that a link lands on this activity. Neither depends on how `onCreate` is structured. A useful extra test starts the activity with a "filterbean" extra and no "jumpurldata". It should assert that the loaded address gains the spm exactly once, and that an address already carrying an spm keeps it untouched.

@@ -52,20 +52,8 @@
 			finish();
 			return;
 		}
-		Object bean = getIntent().getSerializableExtra("jumpurldata");
-		if (bean == null) {
-			bean = getIntent().getSerializableExtra("filterbean");
-		}
 		Uri uri = Uri.parse(url);
-		if (bean instanceof JumpUrlBean && !uri.isOpaque() && uri.getQueryParameter("spm") == null
-				&& !TextUtils.isEmpty(((JumpUrlBean) bean).getOrigin_spm())) {
-			url = uri.buildUpon().appendQueryParameter("spm", ((JumpUrlBean) bean).getOrigin_spm()).toString();
-		}
-		Map<String, String> headers = new HashMap<>();
-		if (Uri.parse(ApiConstants.SERVER).getHost().equalsIgnoreCase(uri.getHost())) {
-			headers.put("token", AppPreferenceManager.getInstance().getToken());
-		}
-		webView.loadUrl(url, headers);
+		webView.loadUrl(withOriginSpm(uri, url), tokenHeaders(uri));
 	}
 
 	@Override
@@ -84,4 +72,32 @@
 		}
 		super.onDestroy();
 	}
+
+	/** The tracking bean passed with the page: "jumpurldata", or "filterbean" when that is absent. */
+	private JumpUrlBean trackingBean() {
+		Object bean = getIntent().getSerializableExtra("jumpurldata");
+		if (bean == null) {
+			bean = getIntent().getSerializableExtra("filterbean");
+		}
+		return bean instanceof JumpUrlBean ? (JumpUrlBean) bean : null;
+	}
+
+	/** The address with the tracking bean's spm added, unless the address has one or cannot take one. */
+	private String withOriginSpm(Uri uri, String url) {
+		JumpUrlBean bean = trackingBean();
+		String spm = bean == null ? null : bean.getOrigin_spm();
+		if (TextUtils.isEmpty(spm) || uri.isOpaque() || uri.getQueryParameter("spm") != null) {
+			return url;
+		}
+		return uri.buildUpon().appendQueryParameter("spm", spm).toString();
+	}
+
+	/** The user's token as a header when the address is on the app's own server, otherwise nothing. */
+	private Map<String, String> tokenHeaders(Uri uri) {
+		Map<String, String> headers = new HashMap<>();
+		if (Uri.parse(ApiConstants.SERVER).getHost().equalsIgnoreCase(uri.getHost())) {
+			headers.put("token", AppPreferenceManager.getInstance().getToken());
+		}
+		return headers;
+	}
 }
